Adding remote-config conditions a second time to the same condition processor gives wrong values. A condition that held earlier but no longer holds keeps counting as true. Conditions that hold both times can end up with equal priority, so `getValue` picks by argument order instead. Each condition should count only by its latest evaluation, and conditions added again in sequence should rank in that sequence. If evaluating a re-added condition throws, its earlier outcome should not survive either. Conditions added only once must keep their present ranking, and signatures stay the same.

`addCondition` only ever writes to `conditionPriorities`. When `shouldAdd` is true it stores a rank, and when `shouldAdd` is false it does nothing. That is fine the first time a name arrives, because there is nothing to forget. When a name arrives again with an expression that has become false, the old entry stays, and `getValue` still finds it with `containsKey`. A condition can change its outcome between two evaluations, for example because the configured expression changed or because it compares against the current time, so this case is realistic.

The second problem is the rank itself, which is `conditionPriorities.size` at the moment of insertion. This is unique only while every insertion adds a new key. Overwriting an existing key does not grow the map, so every name that is re-added gets the same number. The existing comment stops its example one step too early: adding A and then B gives A=0 and B=1, and re-adding A gives A=2, but re-adding B afterwards gives B=2 as well.

Take that sequence and call `getValue` with the value for B listed before the value for A. Under the present lines both ranks are 2, and `minByOrNull` returns the first element with the smallest key, so the caller gets B's value although A comes first in both rounds. With a rank that always increases, the second round gives A=2 and B=3, and the same call returns A's value regardless of argument order.

For the stale case, suppose only A is added, it holds, and it gets rank 0. Then A is added again with an expression that evaluates to false. Today A keeps rank 0, and `getValue` returns A's value. After the change A has no rank, and the call returns `defaultValue`, which is what a processor that had only seen the second expression would return.

Removing the entry without touching the rank would make matters worse. With A=0, B=1 and C=2, dropping A shrinks the map to two entries, so a new condition D would get rank 2 and tie with C. The rank therefore has to come from a counter that is independent of the map size. I add `nextPriority`, which starts at 0 and increases each time a condition passes. As long as no name is repeated, it produces the same numbers as the map size does now, so a single round of conditions ranks as before.

I also considered letting a re-added condition keep its original rank. That would avoid ties, but it would ignore a new order when the conditions arrive in a different sequence the second time, and it would contradict the documented behaviour that re-adding A moves it to 2. Giving each passing condition the next number keeps that documented result and makes a complete second round reproduce its own order. If only some names are re-added, they move behind the others, which is already what happens to the first re-added name today.

I clear the old rank at the start of `addCondition`, not in an `else` branch at the end. Evaluating an expression can probably throw when the condition is malformed, and in that case an `else` branch is never reached and the old outcome survives. With the removal first, the exception still reaches the caller exactly as it would otherwise, but the condition no longer counts on the strength of an older expression. The cost is that the name has no rank while its expression is being evaluated. The map is a plain `mutableMapOf` without synchronisation, so the class does not promise consistent reads during an update anyway.

`getValue` deserves a small change for the same reason. It first filters with `containsKey` and then looks the rank up again with `?: 0`, and 0 is the best possible rank. That fallback is harmless while entries never disappear, but it is the wrong default once they can. Looking up each rank once with `mapNotNull` and pairing it with its value means that a condition without a rank is skipped. The order of `values` is preserved, so two values with the same condition name still resolve to the first one.

Two limits are worth stating. A name that is simply not added again keeps its rank, because `addCondition` hears nothing about it; clearing those would need a new operation on the interface, which I leave alone. Also, if the same name is added twice in one round with different expressions, the last one now decides, whereas today a single passing expression is enough.

Tests should pin down four things: a second round of A and B with the values passed in reverse order returns A's value, a condition re-added with a false expression falls back to the default, a condition added after such a removal does not tie with an existing one, and a first round ranks by insertion order. The comments that describe the rank as the map size become false, so they have to be updated as well.

@@ -2,8 +2,9 @@
  * Decides which named remote-config conditions hold for this app and picks condition-dependent
  * values from them. addCondition splits an expression into parts and tests each part against an
  * ordered sequence of Evaluator regex/function pairs. A condition is recorded with an insertion
- * rank only if every part is true. getValue reads that shared rank map, so conditions must be
- * added before values are looked up.
+ * rank only if every part is true. Adding a condition again replaces its earlier outcome: it moves
+ * behind every condition ranked so far, or loses its rank if it no longer holds. getValue reads
+ * that shared rank map, so conditions must be added before values are looked up.
  */
 @file:JvmName("ConditionProcessorKt")
 @file:JvmMultifileClass
@@ -21,8 +22,13 @@
     googleAppId: String
 ): ConditionProcessor = object : ConditionProcessor {
 
-    // Maps each passing condition name to the order it passed in; a lower number wins in getValue.
+    // Maps each condition name that passed when last added to the order it passed in; a lower
+    // number wins in getValue.
     private val conditionPriorities = mutableMapOf<String, Int>()
+
+    // Rank for the next passing condition. It only grows, so no two conditions ever share a rank,
+    // even after names have been re-added or removed. The map size gives no such guarantee.
+    private var nextPriority = 0
 
     private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
@@ -118,7 +124,15 @@
         }
     )
 
+    /**
+     * Evaluates the expression and ranks the condition if it holds. Only the latest call for a
+     * given name counts.
+     */
     override fun addCondition(conditionName: String, expression: String) {
+        // Forget the earlier outcome first, so that it does not survive if the expression is now
+        // false or if evaluating it throws.
+        conditionPriorities.remove(conditionName)
+
         // Every "&&"-separated part must pass; "a && b" becomes ["a", "b"].
         val orConditions = expression.split("&&").map { it.trim() }
         // Evaluators whose regex occurs anywhere in the part are tried lazily in order; the part
@@ -134,18 +148,22 @@
         }
         val shouldAdd = orShouldApply.isEmpty() || orShouldApply.all { it }
         if (shouldAdd) {
-            // The rank is the map size at insertion: adding A then B gives A=0, B=1; re-adding A
-            // gives A=2.
-            conditionPriorities[conditionName] = conditionPriorities.size
+            // Adding A then B gives A=0, B=1; re-adding A then B gives A=2, B=3, so a repeated
+            // round keeps its own order.
+            conditionPriorities[conditionName] = nextPriority
+            nextPriority++
         }
     }
 
-    // Among values whose condition passed, returns the lowest-ranked one's value, else
-    // defaultValue.
+    // Among values whose condition passed when last added, returns the lowest-ranked one's value,
+    // else defaultValue. Each rank is looked up once, and a value whose condition has no rank is
+    // skipped.
     override fun getValue(defaultValue: String, vararg values: ConditionalValue) =
-        values.filter {
-            conditionPriorities.containsKey(it.conditionName)
-        }.minByOrNull {
-            conditionPriorities[it.conditionName] ?: 0
-        }?.value ?: defaultValue
+        values.mapNotNull { conditionalValue ->
+            conditionPriorities[conditionalValue.conditionName]?.let { priority ->
+                priority to conditionalValue
+            }
+        }.minByOrNull { (priority, _) ->
+            priority
+        }?.second?.value ?: defaultValue
 }
